The product description pages lose text the server sends. When a description has links, any content line whose link is null is never shown. Lines past the end of the link list are never shown either. A description without a title is dropped completely, lines and links included. A link with no URL still shows a "点击查看" label that does nothing when tapped. A page whose descriptions all turn out empty keeps a visible but blank description section. Every content line should appear, labels should show only where they lead somewhere, and empty sections should disappear.

instantiateItem walks item.getProductDesc() and, for every non-null description with a non-empty title, adds a title row and then, when it has content lines, hands the description's content lines and link list to addDescText. Both steps filter the data harder than they need to, and some of that filtering discards information the user should see.

The first filter is in instantiateItem. The condition is `desc != null && !TextUtils.isEmpty(desc.getTitle())`, and the content call sits inside that same block. So a description with an empty title gets no title row, and its content is also never rendered. The comment there says so openly: such a description "is skipped completely, content included". A missing heading is a cosmetic gap. It is no reason to hide the lines underneath it.

The second filter is in the link path of addDescText. The loop runs over `links`, skips null entries, and pairs link i with content i. Rows exist only for non-null links. With contents ["a", "b", "c"] and links [L0, null], the present code builds one row, "a" with L0's label. "b" is skipped because its link is null, and "c" is never reached because the loop stops after two links. The server sent three lines and one is shown. The only case that currently degrades gracefully is the opposite one: more links than lines gives extra rows with empty text.

There are two smaller inconsistencies on the same path. A link whose URL is empty still gets the bordered label, and the click listener returns early, so the user sees a control that does nothing. Also, instantiateItem makes contentLayout VISIBLE as soon as the description list is non-empty, before it knows whether anything will be added. A list of only null descriptions, or descriptions with nothing in them, leaves a visible, empty section.

I want one rule for the whole section: every non-null description contributes what it has. A title row appears when there is a title. A row appears for every index up to the longer of the content and link lists. A label appears only when the link at that index has a URL. The section hides itself if none of this produces a view.

In instantiateItem I split the combined condition. A null description is skipped with `continue`. The title row is guarded by its own `!TextUtils.isEmpty(desc.getTitle())` check. The content call moves out of that block, so it runs for titled and untitled descriptions alike. The existing PatchProxy hook around the inline title-row build stays exactly as it is, with the same arguments, and its comment about content still being added afterwards stays true. The call to addDescText now happens when either the content list or the link list is non-empty. Before, only non-empty content triggered it, and that dropped descriptions that carry links only. That is out of line with the existing handling of surplus links, which already produces empty-text rows.

To hide an empty section I record contentLayout.getChildCount() before the loop and compare it afterwards. If the count has not changed, no title and no row was added, and the layout goes to GONE. The layout may already hold children from the inflated layout, so comparing against the count before the loop is safer than comparing against zero. It also still works if a redirected title hook adds its own views, because any view added counts.

In addDescText the entry condition widens to "contents or links non-empty", which matches the new call site. The no-link branch is untouched. It can only be reached with non-empty contents, because links is empty there and the outer condition then requires contents. Strings.join and everything after it keep working as before.

The link branch becomes an index loop from 0 to Math.max(contentCount, links.size()). contentCount is 0 when contents is null, since a links-only description can now arrive there with a null list. For each index, the content is contents.get(i) or "". The link is links.get(i) or null, and the url is that link's URL or null. If both the text and the URL are empty, no row is built: it would be a blank line with nothing to tap. Otherwise the row is built as today: the text view, the 10 dp bottom margin and the same parent. The label part is now wrapped in `!TextUtils.isEmpty(url)`. The early return inside onClick becomes unreachable, so I drop it together with its comment, which would otherwise be false. The PatchProxy hook for the row keeps its argument list (parent, currentContent, url, i). For text-only rows it now receives a null url, and the String parameter type allows that.

I considered a smaller approach: keep iterating over links, and after the loop append the leftover content lines as one joined text view, the way the no-link branch does. That still loses the lines sitting next to null links in the middle of the list, and it would put them out of order. A single index-driven loop fixes both problems and keeps line i next to link i, which the current comments already promise.

With the example above, contents ["a", "b", "c"] and links [L0, null], the new loop runs three times. "a" gets L0's label if L0 has a URL, or shows as plain text if it does not. "b" shows as plain text. "c" shows as plain text. A second example: a description with an empty title, contents ["x"] and no links. Today it renders nothing. Afterwards it renders "x" through the unchanged joined-text branch, with no title row above it. A product whose getProductDesc() is [null] now ends up with contentLayout GONE instead of VISIBLE and empty.

A few edge cases need attention. A null string inside contents is treated as empty by TextUtils.isEmpty, so it yields a row only if a URL is present, and setText is skipped as before. Surplus links with URLs still produce empty-text rows with labels, as today. Surplus links without URLs, which currently show a dead label on an empty row, now produce nothing. Content lines that are empty and have no link were already dropped in the link path whenever their link was null, so skipping them is no regression. Nothing outside the adapter changes: newInstance, the arguments and the tab setup are untouched, so callers building the dialog with a list and an index get the same dialog.

Tests should pin these down: the number of rows for contents longer than links, and for links longer than contents; the presence of the label only for non-empty URLs; the rendering of an untitled description; a links-only description with null contents not throwing; and the visibility of contentLayout when every description is null or empty, compared with when at least one produces a row.

@@ -298,13 +298,18 @@
                         view.findViewById(R.id.originalPrice).setVisibility(View.GONE);
                         view.findViewById(R.id.buyPrice).setVisibility(View.GONE);
                     }
-                    // Each description with a non-empty title adds a title row followed by its
-                    // content. A description that is null or has an empty title is skipped
-                    // completely, content included.
+                    // Each non-null description adds its content, preceded by a title row when
+                    // its title is non-empty. An untitled description still shows its lines and
+                    // links, and only null descriptions are skipped.
                     if (!CollectionUtils.isEmpty(item.getProductDesc())) {
                         contentLayout.setVisibility(View.VISIBLE);
+                        // Remembered so that a section which gains no rows can be hidden below.
+                        int childCountBeforeDesc = contentLayout.getChildCount();
                         for (Desc desc : item.getProductDesc()) {
-                            if (desc != null && !TextUtils.isEmpty(desc.getTitle())) {
+                            if (desc == null) {
+                                continue;
+                            }
+                            if (!TextUtils.isEmpty(desc.getTitle())) {
                                 String title = desc.getTitle();
                                 // When redirected, the inline title-row build below is skipped,
                                 // but the content for that description is still added after it.
@@ -325,13 +330,21 @@
                                     titleView.setCompoundDrawablePadding(CompatDisplayUtils.dp2px(XProductDescDialogFragment.this.getContext(), 10.0f));
                                     contentLayout.addView(titleView, titleParams);
                                 }
-                                // The content lines and the links of a description are passed
-                                // together, so addDescText can pair line i with link i.
-                                List<String> contents = desc.getContent();
-                                if (!CollectionUtils.isEmpty(contents)) {
-                                    addDescText(contentLayout, contents, desc.getLinkList());
-                                }
                             }
+                            // Content is added whether or not the description has a title. The
+                            // content lines and the links of a description are passed together,
+                            // so addDescText can pair line i with link i. A description with
+                            // links but no lines is passed on as well.
+                            List<String> contents = desc.getContent();
+                            List<Desc.Link> links = desc.getLinkList();
+                            if (!CollectionUtils.isEmpty(contents) || !CollectionUtils.isEmpty(links)) {
+                                addDescText(contentLayout, contents, links);
+                            }
+                        }
+                        // When no description added a title or a row, the section would be a
+                        // visible blank area, so it is hidden instead.
+                        if (contentLayout.getChildCount() == childCountBeforeDesc) {
+                            contentLayout.setVisibility(View.GONE);
                         }
                     } else {
                         contentLayout.setVisibility(View.GONE);
@@ -373,12 +386,16 @@
 
         /**
          * With no links, all content lines go into one full-width text view. With links, each
-         * non-null link gets its own row made of content text plus a fixed link label.
+         * index up to the longer of the two lists gets its own row made of content text, plus a
+         * fixed link label when the link at that index has a non-empty URL. Rows that would hold
+         * neither text nor a label are not built. Either list may be null or empty as long as the
+         * other is not.
          */
         private void addDescText(ViewGroup parent, List<String> contents, List<Desc.Link> links) {
             if (PatchProxy.isSupport(new Object[]{parent, contents, links}, this, changeQuickRedirect, false, "611d5ca2dd2e68accd18e011e1814fb6", 4611686018427387904L, new Class[]{ViewGroup.class, List.class, List.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{parent, contents, links}, this, changeQuickRedirect, false, "611d5ca2dd2e68accd18e011e1814fb6", new Class[]{ViewGroup.class, List.class, List.class}, Void.TYPE);
-            } else if (!CollectionUtils.isEmpty(contents)) {
+            } else if (!CollectionUtils.isEmpty(contents) || !CollectionUtils.isEmpty(links)) {
+                // Reaching this branch without links means contents is non-empty.
                 if (CollectionUtils.isEmpty(links)) {
                     LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // The lines are joined with newlines, so ["a", "b"] shows as two lines in one
@@ -397,19 +414,22 @@
                     parent.addView(textView, textViewParams);
                     return;
                 }
-                // i counts every link, null or not, so the link at index i is always paired with
-                // the content at the same index.
-                int i = 0;
-                for (Desc.Link link : links) {
-                    if (link != null) {
-                        // Rows follow the links list. With contents ["a", "b", "c"] and links [L0,
-                        // null, L2], rows are built for "a" with L0 and "c" with L2, and "b" gets
-                        // no row. When there are more links than contents, the extra rows get
-                        // empty text.
-                        String currentContent = i < contents.size() ? contents.get(i) : "";
-                        final String url = link.getUrl();
-                        // When redirected, the row for this link is not built here, but i still
-                        // advances below, so later rows keep their pairing.
+                // Rows follow the longer of the two lists, and index i pairs line i with link i.
+                // With contents ["a", "b", "c"] and links [L0, null], rows are built for "a" with
+                // L0, and for "b" and "c" as plain text. When there are more links than contents,
+                // the extra rows get empty text next to their label. contents may be null here
+                // when a description only carries links.
+                int contentCount = contents == null ? 0 : contents.size();
+                int rowCount = Math.max(contentCount, links.size());
+                for (int i = 0; i < rowCount; i++) {
+                    String currentContent = i < contentCount ? contents.get(i) : "";
+                    Desc.Link link = i < links.size() ? links.get(i) : null;
+                    // A null or missing link has no URL, so its row shows the text alone.
+                    final String url = link != null ? link.getUrl() : null;
+                    // A row with neither text nor a URL would be blank, so none is built for it.
+                    if (!TextUtils.isEmpty(currentContent) || !TextUtils.isEmpty(url)) {
+                        // When redirected, the row for this index is not built here. The loop
+                        // still moves on by index, so later rows keep their pairing.
                         if (PatchProxy.isSupport(new Object[]{parent, currentContent, url, new Integer(i)}, this, changeQuickRedirect, false, "eabba184770a6520ac830baa8128c784", 4611686018427387904L, new Class[]{ViewGroup.class, String.class, String.class, Integer.TYPE}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{parent, currentContent, url, new Integer(i)}, this, changeQuickRedirect, false, "eabba184770a6520ac830baa8128c784", new Class[]{ViewGroup.class, String.class, String.class, Integer.TYPE}, Void.TYPE);
                         } else {
@@ -426,42 +446,38 @@
                             textView2.setTextColor(XProductDescDialogFragment.this.getContext().getResources().getColor(R.color.trip_flight_black3));
                             LinearLayout contentLayout = new LinearLayout(context);
                             contentLayout.addView(textView2, textViewParams2);
-                            LinearLayout.LayoutParams linkTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            linkTextViewParams.leftMargin = CompatDisplayUtils.dp2px(context, 15.0f);
-                            linkTextViewParams.gravity = Gravity.CENTER_VERTICAL;
-                            TextView detailView = new TextView(context);
-                            detailView.setTextColor(ContextCompat.getColor(context, R.color.trip_flight_theme_text_color));
-                            detailView.setTextSize(12.0f);
-                            detailView.setText("点击查看");
-                            detailView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    // A link with an empty URL still shows its label, but tapping
-                                    // it does nothing.
-                                    if (TextUtils.isEmpty(url)) {
-                                        return;
+                            // The label is added only when it leads somewhere, so a row without a
+                            // URL shows its text alone instead of a label that does nothing.
+                            if (!TextUtils.isEmpty(url)) {
+                                LinearLayout.LayoutParams linkTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                                linkTextViewParams.leftMargin = CompatDisplayUtils.dp2px(context, 15.0f);
+                                linkTextViewParams.gravity = Gravity.CENTER_VERTICAL;
+                                TextView detailView = new TextView(context);
+                                detailView.setTextColor(ContextCompat.getColor(context, R.color.trip_flight_theme_text_color));
+                                detailView.setTextSize(12.0f);
+                                detailView.setText("点击查看");
+                                detailView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public final void onClick(View view) {
+                                        // The URL is opened with ACTION_VIEW using the parent
+                                        // view's context, captured when the row was built.
+                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                        context.startActivity(intent);
                                     }
-                                    // The URL is opened with ACTION_VIEW using the parent view's
-                                    // context, captured when the row was built.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    context.startActivity(intent);
-                                }
-                            });
-                            int hPadding = CompatDisplayUtils.dp2px(context, 5.0f);
-                            int pad = CompatDisplayUtils.dp2px(context, 3.0f);
-                            detailView.setPadding(hPadding, pad, hPadding, pad);
-                            // The label gets 5 dp of horizontal and 3 dp of vertical padding, and
-                            // a background from DrawableUtils.createRectDrawable in the theme text
-                            // color.
-                            detailView.setBackground(DrawableUtils.createRectDrawable(context, 0, ContextCompat.getColor(context, R.color.trip_flight_theme_text_color), 0.5f, 2));
-                            contentLayout.addView(detailView, linkTextViewParams);
+                                });
+                                int hPadding = CompatDisplayUtils.dp2px(context, 5.0f);
+                                int pad = CompatDisplayUtils.dp2px(context, 3.0f);
+                                detailView.setPadding(hPadding, pad, hPadding, pad);
+                                // The label gets 5 dp of horizontal and 3 dp of vertical padding,
+                                // and a background from DrawableUtils.createRectDrawable in the
+                                // theme text color.
+                                detailView.setBackground(DrawableUtils.createRectDrawable(context, 0, ContextCompat.getColor(context, R.color.trip_flight_theme_text_color), 0.5f, 2));
+                                contentLayout.addView(detailView, linkTextViewParams);
+                            }
                             contentLayoutParams.bottomMargin = CompatDisplayUtils.dp2px(context, 10.0f);
                             parent.addView(contentLayout, contentLayoutParams);
                         }
                     }
-                    // Incremented outside the null check so that skipped links still use up their
-                    // content index.
-                    i++;
                 }
             }
         }
